The re-entry lambda always discards the changed value it is invoked with, so change bits supplied by the caller never reach renderContent's first mask. Callers should be able to opt in to merging that value, while existing construction keeps today's behaviour exactly.

Right now invoke casts changedArg to a Number and calls intValue() only to throw the result away. The first mask handed to renderContent is always built from the captured changedFlags with bit 0x1 forced on. The second and third masks pass through unmodified. Whatever the invoker says has changed is lost, and the only input that matters is the mask captured at construction time.

I want this to be opt-in rather than a change of default. Existing construction sites pass exactly 24 arguments and rely on the incoming value being ignored, so that path must stay the same. I add a final boolean mergeIncomingChanged and a constructor that takes it as a trailing parameter. The existing 24-argument constructor remains and delegates with false. I only touch the first mask. That is the one invoke already adjusts, and the other two keep going through updateChangedFlags unmodified. The merge is a plain OR, and the existing 0x1 forcing is applied after it, so the forced bit is still guaranteed in both modes.

For example, take a captured changedFlags of 0x24 and an incoming 0x2. Today updateChangedFlags receives 0x25. With merging off it still receives 0x25. With merging on it receives 0x24 | 0x2 | 0x1 = 0x27. An incoming 0 gives 0x25 in both modes, so merging a zero is harmless. Because the new flag is final and set once, a given instance always behaves one way. In merge mode the first mask can vary between invocations, while the 21 captured value arguments never do.

The header comment says the changed argument is ignored, so I reword it to say that is the default. I also add a doc comment on the new field. A test should construct the lambda both ways and check the first mask renderContent receives for a nonzero incoming value: 0x25 versus 0x27 in the example above. It should also confirm that changedFlags2 and changedFlags3 are unaffected in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one SeriesBrowseScreen.renderContent call and repeats that call when
- * invoked with a composer. The changed argument it receives is ignored. Instead, the three
+ * invoked with a composer. The changed argument it receives is ignored by default; the lambda
+ * can be built to OR it into the first captured mask instead. The three
  * captured flag ints are passed through ComposerUtils.updateChangedFlags, with the lowest bit
  * forced on in the first one only. All values are copied into locals and handed over in a single
  * call, in renderContent's parameter order.
@@ -63,14 +64,20 @@
      */
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * When true, the changed argument received by invoke is ORed into the first mask before it is
+     * updated; when false it is ignored as before.
+     */
+    public final boolean mergeIncomingChanged;
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        final int incomingChanged = ((Number) changedArg).intValue();
+        final int firstMask = this.mergeIncomingChanged ? this.changedFlags | incomingChanged : this.changedFlags;
         // Only this first mask gets bit 0x1 set before updating: a captured 0x24 becomes 0x25, and
         // a value that already has the bit stays the same.
-        final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
+        final int updateChangedFlags = ComposerUtils.updateChangedFlags(firstMask | 0x1);
         final int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
         final int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags3);
         // The argument order must follow renderContent exactly: several neighbours share a type,
@@ -104,8 +111,14 @@
     }
 
     public SeriesGridContent(final String seriesTitle, final PlaybackStartAction seriesRepository, final SeriesData imageLoader, final Function0 onBack, final int columnCount, final int spacing, final Function1 onSeasonSelected, final Function0 onEpisodeClick, final Function1 onFavoriteClick, final Function1 onShare, final Function2 contentSlot, final Function0 onPlay, final boolean isFavorite, final Function0 onMore, final String subtitle, final Function0 onLoad, final Function0 onRetry, final Function0 onError, final Function1 onSearch, final SeriesViewModel seriesViewModel, final WatchlistViewModel watchlistViewModel, final int changedFlags, final int changedFlags2, final int changedFlags3) {
+        // Keeps the original behaviour: the incoming changed argument is ignored.
+        this(seriesTitle, seriesRepository, imageLoader, onBack, columnCount, spacing, onSeasonSelected, onEpisodeClick, onFavoriteClick, onShare, contentSlot, onPlay, isFavorite, onMore, subtitle, onLoad, onRetry, onError, onSearch, seriesViewModel, watchlistViewModel, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    public SeriesGridContent(final String seriesTitle, final PlaybackStartAction seriesRepository, final SeriesData imageLoader, final Function0 onBack, final int columnCount, final int spacing, final Function1 onSeasonSelected, final Function0 onEpisodeClick, final Function1 onFavoriteClick, final Function1 onShare, final Function2 contentSlot, final Function0 onPlay, final boolean isFavorite, final Function0 onMore, final String subtitle, final Function0 onLoad, final Function0 onRetry, final Function0 onError, final Function1 onSearch, final SeriesViewModel seriesViewModel, final WatchlistViewModel watchlistViewModel, final int changedFlags, final int changedFlags2, final int changedFlags3, final boolean mergeIncomingChanged) {
         // super(2) matches Function2's composer and changed arguments.
         super(2);
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.seriesTitle = seriesTitle;
         this.seriesRepository = seriesRepository;
         this.imageLoader = imageLoader;
